When a player equips a weapon at the Arsenal station, the item already in that hotbar slot always goes to wherever the chosen weapon came from. If that was an armour slot, the off hand, or a hotbar slot kept for another kind of weapon, the old item ends up worn, held or blocking a slot it does not belong in. It should be put away in free storage instead, backpack first. An ordinary trade must stay as it is, also when the old item suits the slot it would return to. With no free storage the two still trade places, so nothing is lost.

The equip step ends in a plain exchange. `select` reads the item in the target hotbar slot as `previous`, writes `incoming` into the target, and writes `previous` into the source. For a source in ordinary storage this is right: a gun in slot 14 lands in slot 0 and the old item takes slot 14. The trouble is that the exchange never asks what sort of slot the source is.

The range check admits every index below `getContainerSize`. For a player inventory that is more than the 36 storage slots: armour follows at 36 to 39 and the off hand is 40. A weapon in the off hand is a reasonable thing to choose, so I do not want to narrow the check. It does mean that `source` can be a slot where an item is worn or held, and the old hotbar item then goes there unexamined.

The second group of unsuitable sources is the station's own hotbar slots. `fixedHotbarSlot` keeps 0 for primary, 1 for secondary and 2 for melee. If the chosen weapon sits in a slot meant for a different category, the exchange can fill that slot with something that does not fit it. `ArsenalServer` looks in these fixed slots and reports -1 when the item there is of the wrong kind, so a misplaced item occupies a slot the station cannot count as equipped.

Take a melee request with source 0, where an axe lies in slot 0, a sword in slot 2 and slot 9 is empty. I assume both count as melee weapons. Today the axe moves to slot 2 and the sword lands in slot 0, the primary slot. Under the new rule the axe still moves to slot 2, but slot 0 is left empty and the sword goes to slot 9. The primary slot is then open for a gun.

Now take a primary request with source 40, a rifle in the off hand and a stack of torches in slot 0. Today the rifle moves to slot 0 and the torches end up in the off hand. With slot 9 free, the new rule gives the rifle in slot 0, the torches in slot 9 and an empty off hand. The request is accepted in both cases; only the resting place of the old item differs.

The remedy is to choose that resting place explicitly. The source stays the first choice whenever it is storage and is either not kept for a category or kept for one the old item satisfies. `validWeapon` already answers the last question, so I can reuse it. If a rifle is in slot 1 and a pistol in slot 0, a primary request should still exchange them, because the pistol belongs in slot 1. Sending it to the backpack would undo a useful result.

To ask which category owns a slot I need the reverse of `fixedHotbarSlot`. Walking the enum values and comparing against that method keeps a single source for the mapping, whereas a second switch from numbers to categories could drift from the first. Categories that map to -1 never match, since the slots being asked about are never negative. The public method itself keeps its signature and its results, which matters because the equipment events, debug command and server state all call it.

When the source does not suit, I look for an empty slot in the backpack first and only then in the rest of the hotbar, passing over the three fixed slots. The general free-slot lookup on `Inventory` is tempting, but it starts at the front of the hotbar, so it could hand back an empty slot 1 for a sword and recreate the problem. Backpack first also keeps the player's quick slots uncluttered. I leave merging partial stacks alone; an empty slot is enough.

A full inventory needs a decision. Refusing the request would take away something that works today, and dropping the item on the ground would be worse. So when no suitable slot is empty, the old item goes to the source exactly as it does now. That can still leave it in the off hand or in another weapon's slot, but nothing is lost and the chosen weapon is equipped.

The order of the writes matters a little once three slots can be involved. The destination has to be picked while the inventory is untouched, so both the source and the target still count as occupied by their items. Then the source is cleared, the weapon is written to the target, and the old item is written to its destination. If the destination is the source, the last write simply refills the cleared slot, which equals the present exchange. If the target was empty, the source is the destination and ends up empty, also as now.

Nothing changes in what travels between client and server. The request keeps its fields, the rejection messages keep their wording, and the log line and the sync still run after a successful choice. The client learns the final layout from the state sent at the end, so it should not need to know the rule. It is still worth checking that the screen does not predict an exchange on its own before that state arrives. The comments that describe a pure swap have to be reworded, since they would no longer be accurate.

Tests should pin the axe and sword case, the off-hand case, and the rifle and pistol case where the exchange must survive. I would add one with only slot 1 empty, to show that a fixed slot is never used as spare storage, and one with everything full, to show the fallback to the source. An ordinary request from slot 14 should assert both slots, so the common path stays fixed. In each case the check should also confirm that both stacks are still present with their counts unchanged.

@@ -2,7 +2,9 @@
  * Handles a client request to equip the item in a given inventory slot into the fixed hotbar slot
  * for a weapon category. select maps the category name to a hotbar slot and checks that the source
  * slot is in range. It then checks the item fits the category through TaczCompat or
- * ArsenalWeaponCompatibility, and swaps the two slots. Every path ends by sending this player a
+ * ArsenalWeaponCompatibility, and puts it in the hotbar slot. The item that was there goes to the
+ * source slot, or to free storage when the source is an armour slot, the off hand or a hotbar slot
+ * kept for a weapon category the item does not fit. Every path ends by sending this player a
  * rebuilt state in a SyncArsenalStatePacket. Rejections first send an ArsenalErrorPacket with a
  * message, so the client screen is corrected after a refused choice.
  */
@@ -61,7 +63,8 @@
         Inventory inventory = player.getInventory();
         int source = payload.inventorySlot();
         // The range check against getContainerSize keeps getItem and setItem within the inventory,
-        // since the client's slot number may be stale or out of bounds.
+        // since the client's slot number may be stale or out of bounds. Armour and off-hand slots
+        // are in range too, so a weapon can be chosen from them.
         if (source < 0 || source >= inventory.getContainerSize()) {
             rejectAndSync(player, payload.stationPos(), "Selected item is no longer in inventory.");
             return;
@@ -73,14 +76,17 @@
             rejectAndSync(player, payload.stationPos(), "That item cannot be equipped in this Arsenal slot.");
             return;
         }
-        // The items are swapped, not moved, so the target slot's old item goes to the source slot
-        // and nothing is lost. For example, a primary gun in slot 14 lands in slot 0 and the old
-        // slot-0 item goes to 14. When source equals target the item is already in place, and only
-        // the log and sync run.
+        // The target slot's old item is kept, so nothing is lost. Normally the two items trade
+        // places: a primary gun in slot 14 lands in slot 0 and the old slot-0 item goes to 14.
+        // displacedSlot picks another slot when the old item does not belong in the source slot.
+        // When source equals target the item is already in place, and only the log and sync run.
         if (source != target) {
             ItemStack previous = inventory.getItem(target);
+            // Chosen before anything moves, while source and target both still count as occupied.
+            int displaced = displacedSlot(inventory, source, previous);
+            inventory.setItem(source, ItemStack.EMPTY);
             inventory.setItem(target, incoming);
-            inventory.setItem(source, previous);
+            inventory.setItem(displaced, previous);
         }
         // target + 1 turns the 0-based index into the 1-based hotbar number for the log.
         ArsenalStationMod.LOGGER.info("[Arsenal] equipped {} from inventory slot {} into hotbar slot {}", category.name(), source, target + 1);
@@ -88,6 +94,7 @@
     }
 
     // Weapon categories go to fixed hotbar slots; -1 for categories that cannot be equipped here.
+    // categoryForHotbarSlot reads this mapping in reverse.
     public static int fixedHotbarSlot(ArsenalCategory category) {
         return switch (category) {
             case PRIMARY -> 0;
@@ -95,6 +102,14 @@
             case MELEE -> 2;
             default -> -1;
         };
+    }
+
+    // The category a slot is kept for, or null when the slot is not one of the fixed weapon slots.
+    private static ArsenalCategory categoryForHotbarSlot(int slot) {
+        for (ArsenalCategory category : ArsenalCategory.values()) {
+            if (fixedHotbarSlot(category) == slot) return category;
+        }
+        return null;
     }
 
     static boolean validWeapon(ArsenalCategory category, ItemStack stack) {
@@ -113,6 +128,35 @@
         return ArsenalWeaponCompatibility.isMelee(stack);
     }
 
+    // Where the item pushed out of a weapon slot goes. The source slot is preferred. If the item
+    // does not belong there it goes to free storage, and with no free storage it takes the source
+    // slot after all, so it is never dropped.
+    static int displacedSlot(Inventory inventory, int source, ItemStack previous) {
+        if (previous.isEmpty() || belongsInSlot(source, previous)) return source;
+        int free = freeStorageSlot(inventory);
+        return free >= 0 ? free : source;
+    }
+
+    private static boolean belongsInSlot(int slot, ItemStack stack) {
+        // Slots from INVENTORY_SIZE up are armour and the off hand, not storage.
+        if (slot >= Inventory.INVENTORY_SIZE) return false;
+        ArsenalCategory reserved = categoryForHotbarSlot(slot);
+        return reserved == null || validWeapon(reserved, stack);
+    }
+
+    // First empty backpack slot, then first empty hotbar slot outside the fixed weapon slots; -1
+    // when there is none.
+    private static int freeStorageSlot(Inventory inventory) {
+        int hotbarSize = Inventory.getSelectionSize();
+        for (int slot = hotbarSize; slot < Inventory.INVENTORY_SIZE; slot++) {
+            if (inventory.getItem(slot).isEmpty()) return slot;
+        }
+        for (int slot = 0; slot < hotbarSize; slot++) {
+            if (categoryForHotbarSlot(slot) == null && inventory.getItem(slot).isEmpty()) return slot;
+        }
+        return -1;
+    }
+
     static void sync(ServerPlayer player, BlockPos stationPos) {
         // Rebuilds the full state for this player and station with ArsenalServer.buildState and
         // sends it to that player alone.
